In the popup-block settings adapter, what a row kind is gets spelled out separately in the view type lookup and in the containment grouping. Each has its own switch and its own "unknown item" fallback, so a new or changed kind can easily be handled in one and missed in the other. The view type numbers are also used loosely: one doubles as a visibility value, and two appear as bare literals when holders are created. Please make a row kind's view type and grouping a single definition and simplify the surrounding row code. The screen and its callers must see no difference.

The screen is a short list of rows, and each row carries a kind: description, switch, exceptions title, exceptions description or site. Two facts depend on nothing but that kind, namely which view type the row uses and how it is grouped in the containment style. Today the enum holds neither of them. It is a bare list of five names, and the facts sit in two switches further down, one in toItemSpec and one in getItemViewType.

Both switches have the same shape. Each lists all five kinds, each returns something fixed per kind, and each ends in a default branch that calls Assertions.notReached and then returns a filler value, null in one case and TYPE_DESCRIPTION in the other. Nothing ties the two together. If someone adds a sixth kind, the compiler accepts both switches unchanged, and the omission only shows up when such a row is queried, either as an assertion or, probably, as a row inflated with the description layout.

There is a second looseness around the view type numbers. In bindSiteItem the divider visibility is chosen between the literal 8 and TYPE_DESCRIPTION, and a comment has to explain that the first is View.GONE and the second happens to equal View.VISIBLE. In onCreateViewHolder the type is compared with the literals 0 and 3 in two branches and with named constants in the other two, again with a comment to translate. So renumbering TYPE_DESCRIPTION, which should be a private matter of this adapter, would break the divider and the description rows at once.

I want the kind itself to own its view type and its grouping. ItemKind gets a final viewType field set through its constructor, and an abstract createSpec method that every constant implements. After that getItemViewType is a single field read on the row at the position, and toItemSpec has no reason to exist, because buildContainmentStyles can ask each row's kind for its spec directly.

The abstract method matters more than the shorter code. A new constant that states no view type or no createSpec does not compile, so the two fallbacks with their assertions become unnecessary rather than merely hidden. For the five existing kinds those default branches are unreachable anyway, since every constant has its own case in both switches, so dropping them takes away no result that a caller can get now.

I considered the lighter option of merging cases inside the two switches, for example letting DESCRIPTION and EXCEPTION_DESCRIPTION fall through to one return. That saves a few lines but leaves the real problem in place, which is two lists of kinds that must be kept in step by hand. I also considered storing a finished ContainmentSpec in each constant. That would share one instance across all site rows and across every rebuild, and I would have to check that nothing downstream keeps or changes the specs it receives. A method that builds a new spec on each call keeps today's one object per row.

A third variant is to keep the group number, the flag and the section kind as separate fields and assemble the spec in one place. The switch and site rows use the two-argument ContainmentSpec constructor, though, while the text rows use the three-argument one with a section kind. A single assembly point would need a null check to choose between them, or an assumption about what the shorter constructor fills in. Having each constant call exactly the constructor its case calls today avoids both.

As a concrete case, take blocking enabled with two stored sites. The list has six rows, with the exceptions description at position 3 and sites at positions 4 and 5. Under the present lines getItemViewType(3) goes through the switch and returns TYPE_DESCRIPTION, which is 0, and toItemSpec builds a spec from -1, false and SectionKind.DESCRIPTION. Under the new lines the same position reads viewType from EXCEPTION_DESCRIPTION, again 0, and createSpec passes the same three arguments. Position 4 gives TYPE_SITE, which is 3, and a spec in group 2 with true, before and after.

The divider behaves the same in that example. In the plain style, position 4 is followed by another site, so the condition is false and the present code passes TYPE_DESCRIPTION, that is 0, to setVisibility; the new code passes View.VISIBLE, which is 0 as well. Position 5 is the last row, so the condition is true and both versions pass 8, now written as View.GONE. The condition itself is untouched, and the comment shrinks to what it should say, which is when the divider shows.

For onCreateViewHolder I turn the chain of ifs into a switch over the four TYPE constants. Each branch inflates the same layout into the same holder class as now. An unknown type, say 7, still matches nothing, still goes to ErrorLogger.report with the same text and still returns null. I keep that default branch, because a view type arrives as a plain int and the compiler cannot rule out other values there, unlike with the enum.

The row list builder is worth tidying at the same time, since it is the other half of how rows are put together. It creates a raw ArrayList and walks the sites with an explicit Iterator, and buildContainmentStyles walks the result the same way. A typed list and two for-each loops say the same thing, the order of rows does not change, and the Iterator import then has no use left and goes. I do not touch the decision to rebuild the list on each query; whether that deserves a change is a separate question.

On the caller side, the settings activity calls buildContainmentStyles and hands the result to its item decoration, and it switches containment on through setUseContainment(true). The signature and the returned list keep their form, with one spec per visible row in row order, so nothing there has to follow. Everything I add or remove is private to the adapter: ItemKind is a private enum and toItemSpec is a private method.

One compile-time detail needs care. The constants inside the enum refer to the adapter's private TYPE and GROUP constants, which a nested enum may do, and SectionKind.DESCRIPTION stays qualified, so it does not clash with the enum's own DESCRIPTION. The numbers themselves stay where they are declared, which keeps the holder creation and the enum reading from the same names.

A test should pin the mapping rather than the structure. With blocking disabled I would expect two rows, with the description type and then the switch type. With blocking enabled and two sites I would expect description, switch, category, description, site, site. A stub or mock ContainmentHelper, if one can be made, could capture the specs passed to createStyles and confirm six of them in that order, with the switch in group 1 and both sites in group 2. A last check on binding would assert that the divider is visible at position 4 and gone at position 5 in the plain style, and gone at both once containment is on.

@@ -20,7 +20,6 @@
 import coccoc.custom_layout.CCSwitchItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Assertions;
@@ -67,14 +66,50 @@
 
     /**
      * Row kinds in display order; five kinds map onto four view types because
-     * EXCEPTION_DESCRIPTION reuses the description layout.
+     * EXCEPTION_DESCRIPTION reuses the description layout. Each kind defines both its view type
+     * and its grouping in the containment style.
      */
     private enum ItemKind {
-        DESCRIPTION,
-        SWITCH,
-        EXCEPTION_TITLE,
-        EXCEPTION_DESCRIPTION,
-        SITE
+        DESCRIPTION(TYPE_DESCRIPTION) {
+            @Override
+            ContainmentSpec createSpec() {
+                return new ContainmentSpec(-1, false, SectionKind.DESCRIPTION);
+            }
+        },
+        SWITCH(TYPE_SWITCH) {
+            @Override
+            ContainmentSpec createSpec() {
+                return new ContainmentSpec(GROUP_SWITCH, true);
+            }
+        },
+        EXCEPTION_TITLE(TYPE_CATEGORY) {
+            @Override
+            ContainmentSpec createSpec() {
+                return new ContainmentSpec(-1, false, SectionKind.CATEGORY);
+            }
+        },
+        EXCEPTION_DESCRIPTION(TYPE_DESCRIPTION) {
+            @Override
+            ContainmentSpec createSpec() {
+                return new ContainmentSpec(-1, false, SectionKind.DESCRIPTION);
+            }
+        },
+        SITE(TYPE_SITE) {
+            @Override
+            ContainmentSpec createSpec() {
+                return new ContainmentSpec(GROUP_EXCEPTIONS, true);
+            }
+        };
+
+        final int viewType;
+
+        ItemKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        // Switch rows get group 1 and site rows group 2; the text rows get -1 together with a
+        // section kind.
+        abstract ContainmentSpec createSpec();
     }
 
     /**
@@ -135,10 +170,9 @@
      */
     private void bindSiteItem(SiteViewHolder siteViewHolder, final PopupSite popupSite, final int position) {
         siteViewHolder.mTextName.setText(popupSite.getPrimary());
-        // 8 is View.GONE and the 0 held by TYPE_DESCRIPTION is View.VISIBLE, so the divider shows
-        // only between sites in the plain style; with sites at positions 4 and 5, row 4 shows it
-        // and row 5 hides it.
-        siteViewHolder.mDivider.setVisibility((this.mUseContainment || isLastSiteInGroup(position)) ? 8 : TYPE_DESCRIPTION);
+        // The divider shows only between sites in the plain style; with sites at positions 4 and
+        // 5, row 4 shows it and row 5 hides it.
+        siteViewHolder.mDivider.setVisibility((this.mUseContainment || isLastSiteInGroup(position)) ? View.GONE : View.VISIBLE);
         // The listener captures the bound site rather than the position, so a tap reports that
         // site even if rows have shifted since binding.
         siteViewHolder.mDeleteSite.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +192,14 @@
      * 4 and 5, while disabled it always yields two rows whatever mSites holds.
      */
     private List<Item> getVisibleItems() {
-        ArrayList items = new ArrayList();
+        List<Item> items = new ArrayList<>();
         items.add(new Item(ItemKind.DESCRIPTION));
         items.add(new Item(ItemKind.SWITCH));
         if (this.mPopupBlockEnabled) {
             items.add(new Item(ItemKind.EXCEPTION_TITLE));
             items.add(new Item(ItemKind.EXCEPTION_DESCRIPTION));
-            Iterator<PopupSite> it = this.mSites.iterator();
-            while (it.hasNext()) {
-                items.add(new Item(ItemKind.SITE, it.next()));
+            for (PopupSite site : this.mSites) {
+                items.add(new Item(ItemKind.SITE, site));
             }
         }
         return items;
@@ -196,36 +229,14 @@
         this.mCallback.onEnablePopupBlockClick();
     }
 
-    // Describes how each row is grouped when the containment style is used.
-    private ContainmentSpec toItemSpec(Item item) {
-        // Switch rows get group 1 and site rows group 2; the text rows get -1 together with a
-        // section kind.
-        switch (item.kind) {
-            case DESCRIPTION:
-                return new ContainmentSpec(-1, false, SectionKind.DESCRIPTION);
-            case SWITCH:
-                return new ContainmentSpec(GROUP_SWITCH, true);
-            case EXCEPTION_TITLE:
-                return new ContainmentSpec(-1, false, SectionKind.CATEGORY);
-            case EXCEPTION_DESCRIPTION:
-                return new ContainmentSpec(-1, false, SectionKind.DESCRIPTION);
-            case SITE:
-                return new ContainmentSpec(GROUP_EXCEPTIONS, true);
-            default:
-                Assertions.notReached("Unknown item: " + item.kind);
-                return null;
-        }
-    }
-
     /**
      * Builds one spec per visible row in row order, so the result must be rebuilt whenever
      * blocking or the site list changes.
      */
     public ArrayList<ViewLayoutDefaults> buildContainmentStyles(ContainmentHelper containmentProvider) {
         ArrayList<ContainmentSpec> specs = new ArrayList<>();
-        Iterator<Item> it = getVisibleItems().iterator();
-        while (it.hasNext()) {
-            specs.add(toItemSpec(it.next()));
+        for (Item item : getVisibleItems()) {
+            specs.add(item.kind.createSpec());
         }
         return containmentProvider.createStyles(specs);
     }
@@ -239,23 +250,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // DESCRIPTION and EXCEPTION_DESCRIPTION both return TYPE_DESCRIPTION, so they share a
-        // holder type and layout.
-        switch (getVisibleItems().get(position).kind) {
-            case DESCRIPTION:
-                return TYPE_DESCRIPTION;
-            case SWITCH:
-                return TYPE_SWITCH;
-            case EXCEPTION_TITLE:
-                return TYPE_CATEGORY;
-            case EXCEPTION_DESCRIPTION:
-                return TYPE_DESCRIPTION;
-            case SITE:
-                return TYPE_SITE;
-            default:
-                Assertions.notReached("Unknown item type");
-                return TYPE_DESCRIPTION;
-        }
+        return getVisibleItems().get(position).kind.viewType;
     }
 
     @Override
@@ -313,22 +308,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // The literals 0 and 3 equal TYPE_DESCRIPTION and TYPE_SITE.
-        if (viewType == 0) {
-            return new TextViewHolder(inflater.inflate(LayoutResourceIds.cc_open_external_apps_description_item, viewGroup, false));
-        }
-        if (viewType == TYPE_SWITCH) {
-            return new SwitchViewHolder(inflater.inflate(LayoutResourceIds.cc_popup_block_switch_item, viewGroup, false));
-        }
-        if (viewType == TYPE_CATEGORY) {
-            return new TextViewHolder(inflater.inflate(LayoutResourceIds.cc_open_external_apps_title_item, viewGroup, false));
-        }
-        if (viewType == 3) {
-            return new SiteViewHolder(inflater.inflate(LayoutResourceIds.cc_adblock_removable_site_item, viewGroup, false));
-        }
-        // An unknown view type is reported, and null is returned to RecyclerView.
-        ErrorLogger.report(viewType, "Unknown view type: ");
-        return null;
+        switch (viewType) {
+            case TYPE_DESCRIPTION:
+                return new TextViewHolder(inflater.inflate(LayoutResourceIds.cc_open_external_apps_description_item, viewGroup, false));
+            case TYPE_SWITCH:
+                return new SwitchViewHolder(inflater.inflate(LayoutResourceIds.cc_popup_block_switch_item, viewGroup, false));
+            case TYPE_CATEGORY:
+                return new TextViewHolder(inflater.inflate(LayoutResourceIds.cc_open_external_apps_title_item, viewGroup, false));
+            case TYPE_SITE:
+                return new SiteViewHolder(inflater.inflate(LayoutResourceIds.cc_adblock_removable_site_item, viewGroup, false));
+            default:
+                // An unknown view type is reported, and null is returned to RecyclerView.
+                ErrorLogger.report(viewType, "Unknown view type: ");
+                return null;
+        }
     }
 
     /**
